On the training screen the only way to see the rest of an answer is the hint, which reveals one letter per click. A learner who has given up on a long word must keep clicking until it is complete. The listener should offer a second kind of hint that fills in everything after the correctly typed prefix in one click. It should be charged the same as asking for those letters one at a time, so giving up costs no less than spelling it out. The existing one-letter hint and the answer check must behave exactly as they do now.

The hint branch, action 9, raises `train.extraCount` once per click. It then rebuilds the field from the correct word. It walks `cop` with `j` as a cursor into the lower-cased input and copies matched characters and ignored characters. At the first real mismatch it appends that one correct character and leaves the loop with `break`. Unless the field is already fully correct, it becomes the correct prefix plus one more letter, so revealing a word of n missing letters takes n clicks. Nothing reveals the remainder at once.

I want a new action that shares this walk. The matching rules, the way ignored characters are handled, the capitalisation taken from the correct word and the cursor placement at the end should all stay identical. Because of that, I let `case 10` fall into the same block as `case 9` and derive a `wholeWord` flag from `action`. A separate copy of the loop would drift from the original the next time someone touches the ignored-character logic. Simply writing `correctWord` into the field would throw away that logic and give no fair count of what was revealed.

Inside the loop, the one behavioural fork is the mismatch. For action 9 the `break` stays. For action 10 the loop sets `copyRest` and keeps going. Every later character of `cop` is appended as it is, without looking at the input any more. After a mismatch the typed text no longer lines up with the word, so matching it further would only produce noise. Any trailing typed characters are discarded, exactly as repeated single hints would discard them.

For the cost, I count `revealed`. The mismatched letter counts as one, and so does every non-ignored character copied after it. Ignored characters that are copied are free, just as the one-letter hint copies them at no extra cost. Action 9 keeps its unconditional `train.extraCount++` at the top, guarded now by `!wholeWord`. Action 10 adds `revealed` after the loop. Repeated single hints need one click per non-ignored letter from the first mismatch onward, so the totals agree. The one difference is a fully correct field: action 9 still charges one for a click that reveals nothing, while action 10 reveals nothing and charges nothing. I think that is the right choice for a button that means "show me the rest".

Two examples. With the correct word "cat", none of these letters ignored and "cx" typed, action 9 gives "ca" and raises `extraCount` by 1. Action 10 matches 'c', mismatches 'x' against 'a' and appends 'a', then copies 't'. The field becomes "cat" and `extraCount` rises by 2. Clicking action 9 twice would give the same "cat" and the same 2. With "cat" already typed, both actions leave "cat". Action 9 adds 1 and action 10 adds 0. With an empty field, action 10 writes the whole word and charges one per non-ignored letter.

The early exit for a missing word or empty name stays as it is. For action 10 it charges nothing, because the increment happens only after the loop. I adjust the comment that says `extraCount` has already been raised so that it refers to action 9 only. I also rewrite the comment describing the walk, the one that claims the first mismatch always stops it. The class header gains the new branch too.

One risk is the action number. Today any action without its own case falls to the default branch, which checks the answer. If some existing button is probably wired with 10 to reach the check, this would silently turn it into a reveal. The check button's wiring in the activity still has to be confirmed to use a different number before this goes in. The activity also has to attach a button with the new action. That is outside this class.

A test should pin down the examples above. It should check "cx" against "cat" for both actions, including field text and `extraCount` deltas. It should check a fully typed word, where action 10 charges 0 and action 9 charges 1, and an empty field. It should also use a word containing an ignored character after the mismatch, to confirm it is copied but not counted. Finally it should confirm that the default branch still checks for an action such as 11.

@@ -2,7 +2,8 @@
  * Handles clicks on the training screen, with the action number choosing the branch and each
  * branch reading or changing fields of the shared ATrain8 activity. The branches leave the
  * training, clear the answer, show or confirm the finish dialog, restart with the same words
- * reshuffled, speak the word, reveal the next letter or check the typed answer. The checking
+ * reshuffled, speak the word, reveal the next letter or the whole rest of the answer, or check the
+ * typed answer. The checking
  * branch locks the answer, hands the word to a WordTask on the database helper and plays a
  * coloured mask animation over the answer row. Action 8 builds a yes button that reuses this class
  * with action 4.
@@ -145,16 +146,23 @@
                 train.getContainer().pendingAction = null;
                 break;
             }
-            case 9: {
-                // Keep the correctly typed prefix and reveal the next letter of the answer
-                train.extraCount++;
+            case 9:
+            case 10: {
+                // Keep the correctly typed prefix and reveal the next letter of the answer, or with
+                // action 10 the whole rest of it. Action 9 counts one hint per click; action 10
+                // counts one per non-ignored letter it reveals, the same as asking for those
+                // letters one by one.
+                boolean wholeWord = action == 10;
+                if (!wholeWord) {
+                    train.extraCount++;
+                }
                 // The input is lower-cased for comparison, but the letters written back come from
                 // the correct word, so the hint also corrects capitalisation.
                 String rawString = train.answerField.getText() != null ? train.answerField.getText().toString().toLowerCase() : "";
                 WordBase word = train.getCurrentWord();
                 String correctWord = word != null ? word.name : null;
-                // Does nothing when there is no current word or its name is empty; extraCount has
-                // already been raised.
+                // Does nothing when there is no current word or its name is empty; for action 9
+                // extraCount has already been raised, action 10 counts nothing.
                 if (rawString == null || correctWord == null || correctWord.length() == 0) {
                     break;
                 }
@@ -162,14 +170,26 @@
                 char[] cop = correctWord.toCharArray();
                 StringBuilder ss = new StringBuilder();
                 int j = 0;
+                int revealed = 0;
+                boolean copyRest = false;
                 // Walks the correct word once, with j as the cursor into the input. Ignored input
                 // characters are skipped, a matching character is copied and consumed, and ignored
                 // characters of the correct word are copied even if they were not typed. The first
-                // real mismatch copies that one correct character and stops. For example, with
-                // correct word "cat", input "cx" and none of these letters ignored, 'c' matches,
-                // 'x' differs from 'a', and the field becomes "ca". Input that is fully correct
-                // gives back the whole word.
+                // real mismatch copies that one correct character; action 9 stops there, action 10
+                // copies the rest of the word. For example, with correct word "cat", input "cx"
+                // and none of these letters ignored, 'c' matches, 'x' differs from 'a', and the
+                // field becomes "ca" for action 9 or "cat" for action 10. Input that is fully
+                // correct gives back the whole word.
                 for (int i = 0; i < cop.length; i++) {
+                    if (copyRest) {
+                        // After the first mismatch the input no longer lines up with the word, so
+                        // the remaining characters are copied as they are.
+                        ss.append(cop[i]);
+                        if (!ATrain8.isIgnoredChar(Character.toLowerCase(cop[i]))) {
+                            revealed++;
+                        }
+                        continue;
+                    }
                     boolean inputEnd;
                     char char9;
                     while (true) {
@@ -191,8 +211,15 @@
                         ss.append(cop[i]);
                     } else {
                         ss.append(cop[i]);
-                        break;
-                    }
+                        revealed++;
+                        if (!wholeWord) {
+                            break;
+                        }
+                        copyRest = true;
+                    }
+                }
+                if (wholeWord) {
+                    train.extraCount += revealed;
                 }
                 String nextWrite = ss.toString();
                 train.answerField.setText(nextWrite);
